The string form of a security result cannot be trusted when it is read back from logs. A field that was never set prints exactly like a field holding the text null. A value that contains a single quote, such as JSON in cpdJson or an odd package name, breaks the quoting, so the line can suggest fields that do not exist. Embedded line breaks split one record across several log lines. The printed form should tell null apart from text and keep each value inside its own quotes on a single line. Getters and setters must not change.

The class is a plain carrier of ten String fields. Its only logic is `toString`, and that method has a real defect, which its own comment already admits. Every field is concatenated between a pair of single quotes, so `exists` left at null prints as `exists='null'`. A caller who set `exists` to the text "null" gets exactly the same output. Because the class keeps all of its values as text, null and the word null can both appear in practice, and a reader of a log line has no way to tell them apart.

The same framing causes a second problem. No character inside a value is escaped. Suppose `packageName` holds `a', cpdId='x`. The rendered text then contains `packageName='a', cpdId='x'`, which reads as a short package name followed by a second cpdId field. `cpdJson` makes this likely, because it holds raw JSON text and JSON strings can carry apostrophes. For example, a `cpdJson` of `{"t":"it's"}` currently prints as `cpdJson='{"t":"it's"}'`, and the closing quote is no longer where the framing implies. Newlines or tabs inside `cpdJson` get no escaping either. They go straight into the output, so one record can end up spread over several log lines.

The fix belongs in how each field is rendered, not in what is stored. The getters and setters should keep returning and accepting strings exactly as they are today. The class header says setters store strings as given, and nothing about that should change. The only thing that changes is the display form built by `toString`.

I am adding a single private static helper that renders one field, and `toString` will call it for all ten fields. A null value comes out as the bare word null, with no quotes. Any other value is wrapped in single quotes. Inside the quotes, a single quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab become their usual two-character escapes, and any other character below 0x20 becomes a `\uXXXX` escape built with `String.format`. Escaping the backslash is necessary. Without it, a value that already contains a backslash followed by a quote would render the same as an escaped quote, and the ambiguity would come back one level down.

I considered keeping the quoting exactly as it is and printing a marker such as `<null>` for missing values. That would fix the null case only. It would do nothing for values that contain quotes, and the marker could itself clash with a real value. An unquoted null cannot clash with any non-null value, because every non-null value now begins with a quote. I also considered handing the work to a JSON library. The class imports nothing, and a log representation does not justify a new dependency, so a small loop over the characters with a `StringBuilder` is enough and stays within the standard library.

I keep the helper private and static. It does not depend on instance state, and nothing outside the class should rely on its exact output. Since it is private, no code elsewhere can reach it and no caller's compile depends on it. The method name `toString` and its signature stay as they are, and the field order and field labels in the output stay as they are.

A caller would notice only the text that `toString` produces. Unset fields now print as `name=null` rather than `name='null'`. Values that contain quotes, backslashes or control characters print in escaped form. Plain values such as a package name `com.example.app` still print as `packageName='com.example.app'`, because there is nothing to escape. For ordinary records the output is unchanged except where a field is null. Nothing in the program appears to parse this output, and this is a debugging representation, not a stored or transmitted format. I still expect that some log-scraping code outside the repository may match on `'null'`. That is probably rare, but it is worth mentioning when the change is released.

Two comments have to be corrected along with the code. The comment inside `toString` currently says a null prints as 'null' and cannot be told apart from the literal text. That will no longer be true, so it has to describe the new rendering instead. The field comment on `cpdJson` says nothing parses or checks the text. That stays true, and I will add that `toString` escapes it for display while the stored text stays unchanged. I will also extend the class header so it no longer suggests that the class does nothing at all with its strings.

Two worked examples show the difference. For a record with only `exists` set to "true" and `cpdJson` set to `{"t":"it's"}`, the current output begins `SecurityResultDto{exists='true', packageName='null', ...` and ends with `cpdJson='{"t":"it's"}'}`. With the new rendering it begins `SecurityResultDto{exists='true', packageName=null, ...` and ends with `cpdJson='{"t":"it\'s"}'}`. For a `cpdJson` that contains a line break between two keys, the current output spans two lines. The new output stays on one line and shows `\n` at that point.

Some edge cases need attention. An empty string prints as `''`, which is distinct from both null and `'null'`. A value made up only of a backslash prints as `'\\'`. Characters at or above 0x20 other than the quote and the backslash, including non-ASCII letters, pass through untouched, so package or version names in other scripts stay readable. The DEL character 0x7f passes through as well. I accept that, because it does not break lines or framing. The `StringBuilder` is sized to the value length plus two. That is a starting hint, not a limit, and it grows as escapes are added.

A test should pin down several things. A fresh instance should render every field as bare null. Setting `exists` to "null" should render `exists='null'`, and a fresh instance should render `exists=null`, and the two results should differ. A `cpdJson` containing an apostrophe, a backslash, a newline and a tab should render each with its escape and contain no raw newline. A control character such as 0x01 should render as `\u0001`. An ordinary value should render exactly as before.

Finally, the test should check that the getters are unaffected, so that after `setCpdJson` with a multi-line JSON string, `getCpdJson` returns the identical string, with its real newline and no escaping applied.

@@ -1,7 +1,8 @@
 /*
  * Carries one result record as ten String fields: whether the item exists, the package name,
  * version name, code and id, containSpam and manualTest values, and cpdId, positionId and cpdJson.
- * There is no parsing or validation. Setters store strings as given and getters return them.
+ * There is no parsing or validation. Setters store strings as given and getters return them;
+ * only toString escapes values, and only for display.
  */
 package com.heytap.cdo.security.domain;
 
@@ -34,7 +35,8 @@
     private String positionId;
 
     /**
-     * cpdJson holds JSON as raw text, and nothing here parses or checks it.
+     * cpdJson holds JSON as raw text, and nothing here parses or checks it. toString escapes it
+     * for display, but the stored text is returned by the getter unchanged.
      */
     private String cpdJson;
 
@@ -120,19 +122,63 @@
 
     @Override
     public String toString() {
-        // Every field is wrapped in single quotes, so a null prints as 'null' and cannot be told
-        // apart from the literal text null.
+        // Every field goes through quote(): a null prints as a bare null, while text is wrapped in
+        // single quotes with quotes, backslashes and control characters escaped, so a null, the
+        // literal text null and a value that itself holds quotes or line breaks stay distinct and
+        // the whole record stays on one line.
         return "SecurityResultDto{" +
-                "exists='" + exists + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", versionName='" + versionName + '\'' +
-                ", versionCode='" + versionCode + '\'' +
-                ", versionId='" + versionId + '\'' +
-                ", containSpam='" + containSpam + '\'' +
-                ", manualTest='" + manualTest + '\'' +
-                ", cpdId='" + cpdId + '\'' +
-                ", positionId='" + positionId + '\'' +
-                ", cpdJson='" + cpdJson + '\'' +
+                "exists=" + quote(exists) +
+                ", packageName=" + quote(packageName) +
+                ", versionName=" + quote(versionName) +
+                ", versionCode=" + quote(versionCode) +
+                ", versionId=" + quote(versionId) +
+                ", containSpam=" + quote(containSpam) +
+                ", manualTest=" + quote(manualTest) +
+                ", cpdId=" + quote(cpdId) +
+                ", positionId=" + quote(positionId) +
+                ", cpdJson=" + quote(cpdJson) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString. A null becomes the bare word null; any other value is
+     * wrapped in single quotes, with quotes and backslashes escaped by a backslash, newline,
+     * carriage return and tab written as \n, \r and \t, and other control characters as \\uXXXX.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
